The message hub subscribes to the provider's message client, but only new messages go anywhere. When the provider reports that an existing message has changed, or that one has been deleted, the hub drops the report. A screen that already shows that message cannot learn about it through the hub and may keep showing stale content.

Screens should be able to subscribe to message changes and to message deletions, separately, and to unsubscribe again. They should receive exactly what the provider reported. Handling of new messages and all existing subscriptions must stay as they are.

The hub hangs one global listener on the provider's message client, and that listener has three callbacks. Only onNewMessages does anything: as the comment above the registration says, it passes the batch to DbUtils. The bodies of onMessageChanged and onMessageDeleted are empty. The provider therefore already tells this class about changes and deletions, and the information stops there. The cause is not a missing subscription on the client side but a missing way out of the hub.

That matters because this class is meant to be the central event hub between the provider and the screens. A screen that wants to follow a changed or deleted message has to go around the hub and attach its own listener to the message client. It would then also have to deal with the provider switching clients, which the registration code here already takes care of by removing the old registration before storing the new client. It makes more sense to finish the fan-out in the one place that handles that switch.

The first choice is how listeners are shaped. The hub has two styles: untyped Object lists called by method name through IMEventReflection, and typed lists such as the ones for OnSendMsgBatchListener and OnResetUnreadMsgCountListener. I could push the two new events at the existing untyped message listeners under new method names. I decide against it, because objects registered there today would suddenly be asked for methods they probably do not have, and a misspelt method name would only show itself at run time.

So I go with typed listeners. The parameter types are already at hand: the callbacks receive an MmrMessage in one case, and an MmrChannel with a String message id in the other. Both types are already used in this file, so no import is needed. The compiler then checks every subscriber, and nobody who is registered today receives a call they did not ask for.

The second choice is one interface with two methods or two interfaces with one each. I prefer two. The typed listeners here are already split by event, with separate lists for batch results and batch progress, and the two new events have different payloads. A screen that only needs to drop deleted rows should not have to write an empty method for changes. Single-method interfaces also let a subscriber pass a lambda, as long as it keeps the reference so it can unsubscribe later.

I nest both interfaces inside IMEvent rather than giving each its own file. They describe nothing beyond what the hub emits, and keeping them here leaves the change self-contained. If other classes come to need them independently, moving them out later is simple, though it would touch whoever implements them by then.

Threading needs care. The class comment says none of the lists are synchronized and that advanceMsgListeners is copy-on-write, so that a screen can add a listener while another thread delivers. The same situation arises here: the provider decides which thread it reports on, and screens will most likely register from the main thread. With a plain ArrayList, a registration during delivery could end in a ConcurrentModificationException. Both new lists are therefore CopyOnWriteArrayList, and the class comment has to say so, since it names only one such list today.

Copy-on-write also settles what happens when a listener removes itself from inside its own callback, which is natural for a screen that closes because the message it shows is gone. The loop walks a snapshot, so the removal neither breaks the pass nor skips the next listener. The cost is a copy of the array on each add or remove, which is negligible for lists that should hold a handful of screens.

I do not move delivery to the main thread. Doing so would bring a Handler into a path that otherwise calls straight through, and it would make the order of events harder to reason about for listeners that do no view work. Instead the interface comments state that the call arrives on the provider's reporting thread and that views must not be touched directly. A subscriber that updates views posts the work itself.

Take a message with messageId "m42" that the provider reports as changed while two screens are interested. Under the present lines onMessageChanged runs with that object, its body is empty, and neither screen hears anything; there is no method either could have used to ask. Under the new lines onMessageChanged calls emitMessageChanged, and both registered listeners get the very same MmrMessage instance, once each, in the order they were added. With no listener registered the loop has nothing to visit, so the outcome matches today's.

For a deletion, suppose the provider passes a group channel with id "g7" and the message id "m42". Today both arguments are discarded. Afterwards each deletion listener receives that channel and "m42" unchanged, while change listeners hear nothing. I pass the channel along rather than the id alone because a screen showing one conversation can then decide whether the event concerns it. The deletion callback never had the message body, so a listener has to find its row by id.

These events only notify. Nothing here rewrites stored conversations or the latest-message text kept with them, and I say so in the comments on both emit methods so nobody reads a deletion event as proof that local storage has been cleaned. Whether DbUtils should also react to deletions is a separate question about stored data, and I leave it alone. New messages keep their single route through DbUtils, so nothing is delivered twice.

The hub is a singleton, so a listener that is never removed keeps its screen alive. That is why both kinds get a remove method alongside the add method from the start, with a comment telling screens to use it. Adding goes through addUnique like the neighbouring lists, so registering the same object twice should still give one call per event. ChatJobsTest walks the declared fields of IMEvent to clear lists; the new fields are ordinary List instances, so that approach should keep working.

A test should register one listener of each kind, drive the two emit methods and check that each event reaches only its own kind with the same arguments. It should also pin a double registration giving one call, silence after removal, and a listener that removes itself during delivery without costing the next one its call. If the provider's client can be replaced by a fake, the most valuable case goes through the registered callback itself, since those empty bodies are where the events are lost today. The comments at the head of the file and above the registration also need correcting, because they describe only new messages as being passed on.

@@ -1,8 +1,9 @@
 /*
  * Acts as the central event hub between the IM provider and the app's screens. init attaches a
  * global listener to the provider's message client and attaches it again when the provider
- * switches clients. New messages from that listener are handed to DbUtils, and the set and emit
- * methods here fan results out to the registered listeners. Conversation batches are converted to
+ * switches clients. New messages from that listener are handed to DbUtils, while its change and
+ * delete reports go straight to the listeners registered here for them. The set and emit methods
+ * fan results out to the registered listeners. Conversation batches are converted to
  * provider conversation objects before delivery. Prompts for new messages are gated by
  * ConversationNotificationPolicy and the current user's global mute flag.
  */
@@ -36,10 +37,36 @@
 
 /**
  * Singleton fan-out hub. Untyped listener lists are invoked by method name through
- * IMEventReflection. None of the lists are synchronized; advanceMsgListeners is copy-on-write,
- * so a screen may add one while DbUtils's thread delivers received messages.
+ * IMEventReflection. None of the lists are synchronized; advanceMsgListeners,
+ * messageChangedListeners and messageDeletedListeners are copy-on-write, so a screen may add one
+ * while DbUtils's thread delivers received messages or the provider reports a change.
  */
 public class IMEvent {
+	/**
+	 * Receives existing messages that the provider reports as changed.
+	 */
+	public interface OnMessageChangedListener {
+		/**
+		 * Runs on the thread the provider reports on, so views must not be touched directly here.
+		 *
+		 * @param message the instance passed by the provider, shared by all listeners
+		 */
+		void onMessageChanged(MmrMessage message);
+	}
+
+	/**
+	 * Receives the ids of messages that the provider reports as deleted.
+	 */
+	public interface OnMessageDeletedListener {
+		/**
+		 * Runs on the thread the provider reports on, so views must not be touched directly here.
+		 *
+		 * @param channel   the channel the message belonged to
+		 * @param messageId the id of the deleted message, as passed by the provider
+		 */
+		void onMessageDeleted(MmrChannel channel, String messageId);
+	}
+
 	private final List<Object> connListeners = new ArrayList<>();
 	private final List<Object> userListeners = new ArrayList<>();
 	private final List<Object> advanceMsgListeners = new CopyOnWriteArrayList<>();
@@ -51,6 +78,12 @@
 	private final List<OnSendMsgBatchProcessListener> sendMsgBatchProcessListeners = new ArrayList<>();
 	private final List<OnResetUnreadMsgCountListener> resetUnreadMsgCountListeners = new ArrayList<>();
 	/**
+	 * Copy-on-write like advanceMsgListeners, because the provider chooses the thread it reports
+	 * changes and deletions on.
+	 */
+	private final List<OnMessageChangedListener> messageChangedListeners = new CopyOnWriteArrayList<>();
+	private final List<OnMessageDeletedListener> messageDeletedListeners = new CopyOnWriteArrayList<>();
+	/**
 	 * Lazily created singleton; it is only assigned inside the synchronized getInstance.
 	 */
 	private static IMEvent listener;
@@ -175,6 +208,30 @@
 	}
 
 	/**
+	 * Subscribes to changes of existing messages. The hub lives as long as the app, so a screen
+	 * must remove its listener when it goes away.
+	 */
+	public void addMessageChangedListener(OnMessageChangedListener listener) {
+		addUnique(messageChangedListeners, listener);
+	}
+
+	public void removeMessageChangedListener(OnMessageChangedListener listener) {
+		messageChangedListeners.remove(listener);
+	}
+
+	/**
+	 * Subscribes to message deletions. As with changes, a screen must remove its listener when it
+	 * goes away.
+	 */
+	public void addMessageDeletedListener(OnMessageDeletedListener listener) {
+		addUnique(messageDeletedListeners, listener);
+	}
+
+	public void removeMessageDeletedListener(OnMessageDeletedListener listener) {
+		messageDeletedListeners.remove(listener);
+	}
+
+	/**
 	 * Only notifies listeners; no unread counts are changed here.
 	 */
 	public void setResetUnreadMsgCount() {
@@ -221,6 +278,32 @@
 		}
 	}
 
+	/**
+	 * Hands a changed message to the listeners in the order they were added. The loop walks a
+	 * copy-on-write snapshot, so a listener may remove itself while being called. Only notifies
+	 * listeners; nothing stored is changed here.
+	 *
+	 * @param message the changed message as reported by the provider
+	 */
+	public void emitMessageChanged(MmrMessage message) {
+		for (OnMessageChangedListener listener : messageChangedListeners) {
+			listener.onMessageChanged(message);
+		}
+	}
+
+	/**
+	 * Hands a deletion to the listeners in the same way as emitMessageChanged. Only notifies
+	 * listeners; the message is not removed from local storage here.
+	 *
+	 * @param channel   the channel the message belonged to
+	 * @param messageId the id of the deleted message
+	 */
+	public void emitMessageDeleted(MmrChannel channel, String messageId) {
+		for (OnMessageDeletedListener listener : messageDeletedListeners) {
+			listener.onMessageDeleted(channel, messageId);
+		}
+	}
+
 	public void emitConnectSuccess() {
 		for (Object listener : connListeners) {
 			IMEventReflection.call(listener, "onConnectSuccess", new IMEventReflection.NoArgsCall());
@@ -254,8 +337,8 @@
 			registeredMessageClient.removeMessageListener(WUKONG_GLOBAL_MESSAGE_LISTENER_KEY);
 		}
 		registeredMessageClient = messageClient;
-		// Only onNewMessages does work by passing the batch to DbUtils; change and delete
-		// callbacks are ignored.
+		// onNewMessages passes the batch to DbUtils; change and delete callbacks go directly to
+		// the listeners registered for them.
 		messageClient.addMessageListener(WUKONG_GLOBAL_MESSAGE_LISTENER_KEY, new MmrMessageClient.MessageListener() {
 			@Override
 			public void onNewMessages(List<MmrMessage> messages) {
@@ -264,10 +347,12 @@
 
 			@Override
 			public void onMessageChanged(MmrMessage message) {
+				emitMessageChanged(message);
 			}
 
 			@Override
 			public void onMessageDeleted(MmrChannel channel, String messageId) {
+				emitMessageDeleted(channel, messageId);
 			}
 		});
 	}
